When the app is re-created, the run state saved under "app_info" is only written to the log. Callers cannot learn the previous version or when the app last stopped. Both should be available after the restore, for example to detect an update or a long absence.

Today saveAppInfo writes a small JSON object holding "ver" and "stopTime" under APP_INFO_KEY. On the way back, restoreAppInfo reads the string, logs it, sets UserApp.curApp().restored to true and drops it. The stored data never becomes usable, so nothing in the program can ask what version was running before or how long ago the app stopped. The comment there says as much: "The saved JSON is only logged here". I want to parse the restored string and keep both values on the singleton behind two getters.

Re-reading the preference each time someone asks would repeat the parsing in every caller. It would also give the wrong answer after the next saveAppInfo has overwritten the value. Capturing the values once in restoreAppInfo ties them to the restore moment, which is what "last" means here. I use optLong and optString so a missing key gives 0 or an empty string and does not throw. The stored format and the save side stay exactly as they are, so data already on devices still reads.

restoreAppInfo must still mark the app restored in every case, including a null preference or malformed JSON, so the parsing goes before that line and swallows JSONException. When the preference is null, nothing is parsed. The fields then keep their defaults of 0 and the empty string, and getLastStopTime and getLastVersion return those until a valid restore happens. That matches how getVersionName already reports an unknown version as "". The method's comment has to change because the JSON is no longer only logged.

Take a saved value of {"ver":"1.2","stopTime":1700000000000}. Today it is only logged. Afterwards getLastVersion returns "1.2" and getLastStopTime returns 1700000000000. With a saved value of null, or the text "oops", the app is still marked restored, and the getters return "" and 0. A test should pin down these three cases and check that restored is true in each.

@@ -39,6 +39,11 @@
      * gives null before the first onResume.
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * Run state read back by restoreAppInfo; 0 and "" until a valid saved value is restored.
+     */
+    private long lastStopTime;
+    private String lastVersion = "";
 
     public static UserAppHelper getInstance() {
         return instance;
@@ -113,11 +118,34 @@
     }
 
     public void restoreAppInfo() {
-        // The saved JSON is only logged here; the app is marked restored whatever the preference
-        // holds, even null.
+        // The saved JSON is parsed when present; the app is marked restored whatever the
+        // preference holds, even null or malformed JSON.
         String saved = getSharePrefParamValue(APP_INFO_KEY, null);
         LogUtil.log("COM-UserAppHelper", "restoreAppInfo: " + saved);
+        if (saved != null) {
+            try {
+                JSONObject info = new JSONObject(saved);
+                lastStopTime = info.optLong("stopTime", 0);
+                lastVersion = info.optString("ver", "");
+            } catch (JSONException e) {
+                // Malformed JSON leaves the earlier values in place.
+            }
+        }
         UserApp.curApp().restored = true;
+    }
+
+    /**
+     * The stop time saved before the app was re-created, or 0 if none was restored.
+     */
+    public long getLastStopTime() {
+        return lastStopTime;
+    }
+
+    /**
+     * The version saved before the app was re-created, or "" if none was restored.
+     */
+    public String getLastVersion() {
+        return lastVersion;
     }
 
     public void onResume(Activity act) {
